Dialogs built on this base class can choose a gravity and a size, but not how far they sit from the place gravity gives them. A dialog anchored to the bottom touches the edge, and a centred one cannot be nudged up or down without reaching into the window by hand. Let a dialog state, before it is first shown, a horizontal and a vertical offset as fractions of the screen width and height, chainable like the other settings. Dialogs that ask for no offset must keep the position they have today.

The class records what a dialog wants, such as gravity, animation and size, and onCreate then copies those wishes onto the window attributes. The last stretch of that method settles lp.height, sets the touch-outside behaviour and hands lp back through setAttributes. Nothing there touches lp.x or lp.y, and the fields have no place to remember a position. Gravity is therefore the only word a dialog has on where it lands.

That is coarse. Gravity picks an edge or the centre, and the distance from it is a separate pair of values in WindowManager.LayoutParams. LtsBetDialog calls setGravity(Gravity.CENTER), for instance, and a dialog like that has no setting here for sitting slightly above the middle. The workaround is to fetch the attributes in a subclass after super.onCreate and write them back, which repeats work this base class exists to do.

I want the offset to be a fraction of the screen, because a raw pixel count would look different on each display and would be the odd one out beside sizes that are given relative to the screen. The setters convert at call time and keep pixels, so the header's account of stored values extends naturally to offsets. I prefer two setters over one taking both axes, because width and height are already separate concerns and most dialogs will probably shift along one axis only. Each returns BaseDialog, so it chains in the same way.

Padding inside each layout is another way to fake a gap, but it enlarges the window instead of moving it. Touches in that padding would then count as inside the dialog, which interferes with closing on an outside touch. Setting the window position avoids that and leaves layouts alone.

Take a dialog with bottom gravity on a screen whose reported height is 1920 pixels. Today lp.y is never assigned here, so with the usual attributes the dialog rests on the bottom edge. With a vertical offset of 0.05 the setter stores 96, onCreate puts 96 into lp.y, and the dialog stands 96 pixels above that edge. On a display 1080 pixels wide, a horizontal offset of 0.1 stores 108 and reaches lp.x the same way. For a centred dialog, a vertical value of -0.05 gives -96 and moves it up, since positive values point down there.

The meaning of the sign depends on gravity, and that is worth stating in the comments: against an edge, a positive value points inwards; otherwise it points right or down. A horizontal shift makes sense only for a dialog narrower than the screen, and the vertical one has the same limit with height. I will say so in the comments and not reject such calls, because width and height may be set later in the chain than the offset. Negative values against an edge are passed on as they are; the platform probably keeps the window on screen, though that should be checked on a device.

Existing dialogs must not move. The new fields default to 0, and onCreate writes lp.x or lp.y only when the matching offset is not 0. Assigning unconditionally would be shorter, but it would wipe out a position that a subclass had already put into the window attributes, for example from initView. Skipping zero means a dialog that never asks for an offset goes through setAttributes with the same lp it has now. The header comment lists the recorded settings and the meaning of a stored 0, so it has to mention offsets too.

A test should show a bottom dialog with a vertical offset and check that the window's y equals the screen height times the fraction, cut to an int, while x keeps its earlier value. A second should set neither offset, place a position in the attributes during initView, and find it intact after show. One limit deserves remembering: onCreate reads the fields once, so an offset set after the first show has no effect, and a subclass that overrides onCreate has to set it before calling super.onCreate.

@@ -1,9 +1,9 @@
 /*
  * Base class for dialogs whose subclasses supply a layout id and an initView hook. Chained setters
- * record gravity, animation and size before the dialog is shown. onCreate inflates the layout and
- * then applies those settings to the window, with the fullscreen flag and a transparent
- * background. Sizes are stored in pixels; a stored 0 falls back to MATCH_PARENT for width and
- * WRAP_CONTENT for height.
+ * record gravity, animation, size and offset before the dialog is shown. onCreate inflates the
+ * layout and then applies those settings to the window, with the fullscreen flag and a transparent
+ * background. Sizes and offsets are stored in pixels; a stored size of 0 falls back to MATCH_PARENT
+ * for width and WRAP_CONTENT for height, and a stored offset of 0 leaves the window position alone.
  */
 package com.telsaren.lottery.dialog;
 
@@ -24,6 +24,9 @@
 	private int gravity;
 	private float width;
 	private float height;
+	// Shift from the position given by gravity, in pixels.
+	private float offsetX;
+	private float offsetY;
 	private int windowAnimations;
 	private boolean WRAP_CONTENT = false;
 
@@ -79,6 +82,14 @@
 			} else {
 				lp.height = (int) height;
 			}
+		}
+		// 设置偏移
+		// An offset of 0 is not written, so a position already in the attributes is kept.
+		if (offsetX != 0) {
+			lp.x = (int) offsetX;
+		}
+		if (offsetY != 0) {
+			lp.y = (int) offsetY;
 		}
 		setCanceledOnTouchOutside(getCancledOnTouchOutside());
 		dialogWindow.setAttributes(lp);
@@ -137,6 +148,32 @@
 		return this;
 	}
 
+	/**
+	 * Shifts the dialog sideways by a fraction of the screen width, converted to pixels at call
+	 * time. With left or right gravity a positive value moves it inwards from that edge, otherwise
+	 * it moves to the right. Meant for a dialog narrower than the screen.
+	 */
+	public BaseDialog setOffsetX(float offsetX) {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		this.offsetX = dm.widthPixels * offsetX;
+		return this;
+	}
+
+	/**
+	 * Shifts the dialog vertically by a fraction of the screen height, converted to pixels at call
+	 * time. With top or bottom gravity a positive value moves it inwards from that edge, otherwise
+	 * it moves down. Meant for a dialog lower than the screen.
+	 */
+	public BaseDialog setOffsetY(float offsetY) {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		this.offsetY = dm.heightPixels * offsetY;
+		return this;
+	}
+
 	public <A extends View> A fvbIdFromView(View view, int id) {
 		return view.findViewById(id);
 	}
